Placing a skeleton or biocrafter item checks its extra cell too early and on its own. The placement method asks the skeleton block for a placement state, separately from the state the parent item places, and reads the part direction from it. If the block refuses to give a state there, that call likely crashes instead of failing quietly. The biocrafter check repeats the same occupancy test by hand. The extra cell should be checked against the exact state that is being written. Placement should fail cleanly when the cell is blocked, and the cell rule should live in one place that other code can ask.

Today the class overrides two parent placement hooks. m_40576_ runs before anything else. It looks at the item's block, m_40614_. For a skeleton it calls skeleton.m_5573_(pContext) to get a placement state, passes that to getPartDirection, and steps from the clicked position in that direction. For a biocrafter it steps up. In either case it returns InteractionResult.FAIL when the target cell is not empty and its state cannot be replaced. Only after that does it hand over to super.m_40576_. m_7429_ then writes either block kind with flag 26 and never looks at the extra cell again.

The weakness is that the check works on a state of its own. The skeleton's state is computed a second time, outside the parent's flow, and nothing guards the result. A state-for-placement call can return null when the block does not want to be placed in that context. In that case getPartDirection receives null and probably throws, even though the parent would simply have answered FAIL for a null state. The parent's placement path also probably runs the context through its own update step before it picks the state and calls m_7429_. So the position and state that m_40576_ checked are not guaranteed to be the ones that reach m_7429_. For these two blocks they almost always match, but the check relies on that coincidence rather than on the real data.

The code already points to the better place. m_7429_ receives the final context and the final, non-null pState, and it is exactly where the write happens. If I compute the extra cell from pState there and return false when it is occupied, the parent probably reports that as a failed placement with nothing written. That is the same outcome the early FAIL gives today, minus the risks. I considered keeping the early check and only guarding the null state. That would leave two paths deciding the same thing, and the early path would still use a state that might differ from the one placed. Moving the decision to the write point removes both problems.

The second piece is the duplication. The occupancy expression appears twice word for word, and the choice of extra cell is spread across two if-blocks keyed on m_40614_. I want one static method that maps a state and a position to the extra cell. It gives the part direction for a skeleton, the cell above for a biocrafter, and null for anything else. A second static method carries the occupancy rule. Both are public and take plain level, position and state values. That lets a test, or the blocks themselves, ask the same question without building a placement context. The rule itself stays exactly as it is: a cell is occupied only when it is not empty and its current state cannot be replaced.

Once the check lives in m_7429_, the m_40576_ override has nothing left to do, so it goes. The InteractionResult import then has no user and goes too. Callers are not affected. The registry code builds the item with a block and a block-entity factory, and the test builds one around a skeleton. Both constructor calls stay the same. Any call to m_40576_ now reaches the parent method directly and still returns FAIL or a success result as before.

Take a skeleton placed at 0,64,0 whose state's part direction is north, with stone at 0,64,-1. Today m_40576_ finds that cell neither empty nor replaceable and returns FAIL before the parent runs. After the change, the parent runs its own checks for 0,64,0 and reaches m_7429_ with the skeleton state. getExtraPartPos returns 0,64,-1, isOccupied is true, m_7429_ returns false, and the parent probably turns that into FAIL. The player sees the same FAIL and the world is the same. If that cell holds something replaceable instead, both versions let the skeleton be written with flag 26.

Now take a context where the skeleton's state-for-placement returns null. Today getPartDirection is handed null before the parent is ever consulted. After the change nothing in this class sees that null. The parent probably stops at the missing state and answers FAIL without calling m_7429_.

For a biocrafter at 5,70,5 with a replaceable block at 5,71,5, both versions continue. With a non-replaceable block there, both end with nothing placed. The only difference is that the refusal now comes from m_7429_ instead of before the parent's checks. That ordering matters in one case only. When the main cell is itself unusable, the parent's own refusal now comes first. The result is still FAIL either way.

There are a few edge cases. getExtraPartPos returns null for any block that is not one of these two kinds. m_7429_ only consults it inside the branch for those kinds anyway, so other blocks keep the plain parent path untouched. The flag 26 write and its comment stay as they are. The class comment still says the check happens in m_40576_ before placing, so it has to be rewritten to describe the check inside m_7429_ against the placed state.

A test should pin down several things. A skeleton whose extra cell is blocked returns FAIL, and both the clicked cell and the extra cell stay unchanged. A replaceable extra cell lets placement through. A biocrafter with the cell above blocked fails the same way. getExtraPartPos gives the part-direction neighbour for a skeleton state, the cell above for a biocrafter state, and null for an unrelated block.

@@ -1,10 +1,10 @@
 /*
  * Places block items for multi-part skeleton and biocrafter blocks, and gives every item of this
- * class a client-side renderer built around a supplied block entity. Before placing, m_40576_
- * checks the one extra cell the block will also need: the cell in the skeleton's part direction,
- * or the cell above a biocrafter. If that cell holds something that cannot be replaced, placement
- * fails. When placement goes ahead, m_7429_ writes those two block kinds with its own update flags
- * instead of taking the parent's path.
+ * class a client-side renderer built around a supplied block entity. Both of those block kinds need
+ * one extra cell besides their own: the cell in the skeleton's part direction, or the cell above a
+ * biocrafter. m_7429_ works that cell out from the exact state being placed and, if the cell holds
+ * something that cannot be replaced, refuses the placement so nothing is written. Otherwise it
+ * writes those two block kinds with its own update flags instead of taking the parent's path.
  */
 package com.solrilio.beyondtheabyss.item;
 
@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -60,41 +59,44 @@
 	{
 		if(pState.m_60734_() instanceof AbstractMultiPartSkeletonBlock || pState.m_60734_() instanceof BiocrafterBlock)
 		{
+			Level level = pContext.m_43725_();
+			BlockPos pos = pContext.m_8083_();
+			// The extra cell follows the exact state being placed, in the context the parent has
+			// settled on. Returning false makes the parent fail the placement with nothing written.
+			BlockPos extraPos = getExtraPartPos(pState, pos);
+			if(extraPos != null && isOccupied(level, extraPos))
+			{
+				return false;
+			}
 			// clients | immediate | known shape, no neighbour updates
-			return pContext.m_43725_().m_7731_(pContext.m_8083_(), pState, 26);
+			return level.m_7731_(pos, pState, 26);
 		}
 		return super.m_7429_(pContext, pState);
 	}
 	
-	@Override
-	public InteractionResult m_40576_(BlockPlaceContext pContext) 
+	/**
+	 * Gives the one extra cell the given state needs besides pPos: the cell in the skeleton's part
+	 * direction, or the cell above a biocrafter. Any other block needs no extra cell, giving null.
+	 */
+	public static BlockPos getExtraPartPos(BlockState pState, BlockPos pPos)
 	{
-		Level level = pContext.m_43725_();
-       	BlockPos pos = pContext.m_8083_();
-       	if(this.m_40614_() instanceof AbstractMultiPartSkeletonBlock skeleton)
-       	{
-       		// The direction comes from the state the block would get in this same context, so the
-       		// checked cell follows the facing the placed block will actually use.
-       		Direction direction = skeleton.getPartDirection(skeleton.m_5573_(pContext));
-			BlockPos blockpos = pos.m_121945_(direction);
-			// A cell counts as occupied only when it is not empty and its current state cannot be
-			// replaced, so an empty cell or a replaceable state both let placement continue.
-			boolean occupied = !level.m_46859_(blockpos) && !level.m_8055_(blockpos).m_278721_();
-			if(occupied)
-			{
-				// Returning here means super.m_40576_ never runs, so nothing is placed.
-				return InteractionResult.FAIL;
-			}
+		if(pState.m_60734_() instanceof AbstractMultiPartSkeletonBlock skeleton)
+		{
+			return pPos.m_121945_(skeleton.getPartDirection(pState));
 		}
-		if(this.m_40614_() instanceof BiocrafterBlock)
+		if(pState.m_60734_() instanceof BiocrafterBlock)
 		{
-			BlockPos blockpos = pos.m_121945_(Direction.UP);
-			boolean occupied = !level.m_46859_(blockpos) && !level.m_8055_(blockpos).m_278721_();
-			if(occupied)
-			{
-				return InteractionResult.FAIL;
-			}
+			return pPos.m_121945_(Direction.UP);
 		}
-		return super.m_40576_(pContext);
+		return null;
+	}
+	
+	/**
+	 * A cell counts as occupied only when it is not empty and its current state cannot be
+	 * replaced, so an empty cell or a replaceable state both leave room for the extra part.
+	 */
+	public static boolean isOccupied(Level pLevel, BlockPos pPos)
+	{
+		return !pLevel.m_46859_(pPos) && !pLevel.m_8055_(pPos).m_278721_();
 	}
 }
